The mapping table export always writes every entry of a workspace. When a table holds many rows, the interesting ones are usually a few, such as those still NEW or MODIFIED. Users then have to filter the tab separated file by hand. The export should accept an optional `-status` argument on the command line. It takes one or more status labels, comma separated and case insensitive, and only entries with those labels are written. An unknown label, or a `-status` flag with nothing after it, should be refused with a message instead of producing a misleading file. Without `-status`, the output stays exactly as it is today.

Today `run` reads two options, `-workspaceid` and `-outputfile`. It prints a usage line when either is missing and rejects an id that does not match `UUID_PATTERN`. It then calls `printDWSMappingTableToFile` with a tab and a newline. That method asks `getMappingTable` for every entry and writes a header plus one line per entry. No step between the bulk fetch and the writer can narrow the rows. Each entry's status is turned from the stored number into a label by `convertStatus`, and then it is simply set on the entry. So the label that people would want to filter on exists in the code, but nothing consults it.

The filter has to work on the label, not on the raw number. The raw `STATUS` text can be missing or non-numeric, and the existing code already folds those cases into the `-42` fallback, which `convertStatus` maps to `UNKNOWN`. If I filter after `convertStatus`, a user asking for `UNKNOWN` gets exactly the rows the export already labels `UNKNOWN`. That covers the `"7"` case and the `""` case alike, and I do not need to reason about the numbers a second time.

I apply the filter inside `getMappingTable`, at the point where the label is computed. The alternative would be to filter the finished list in `printDWSMappingTableToFile`. That needs a getter for the status on `DWSMappingTableEntry`, which this class has never used. Reading the status back out of an object that was just filled would also be roundabout. Filtering in the loop also means a rejected relationship skips the remaining dozen `getSelectData` calls. The query itself stays unchanged. The where clause is built on the table object's name, while the status is a relationship attribute fetched afterwards in bulk. Pushing the filter into the query would mean changing the two-pass fetch in `getMappingRelationships`, and that is not worth it for a post-filter of rows already in memory.

Both public and protected signatures must keep working. The test suite calls `printDWSMappingTableToFile` with five arguments, and other code in the package may call `getMappingTable` with two. Each of them therefore gets an overload that takes a `Set<String>` filter, and the old signature delegates with `null`. `null` means "keep everything", so the old paths produce the same rows in the same order as before. The javadoc on `getMappingTable` mentions that select strings and their `getSelectData` keys must be edited together. That note moves to the overload that now holds the selects, so the delegate does not claim something it no longer does.

Here is an example. A relationship whose `STATUS` reads `"3"` becomes `MODIFIED`. With no `-status` it is written as it is now. With `-status modified,new` the filter set is {MODIFIED, NEW} and the row is kept. With `-status deleted` the loop hits `continue` before `mappingTableEntry.add` and the row is dropped. A relationship whose `STATUS` is `"7"` becomes `UNKNOWN`. It is dropped under `-status modified,new` and kept under `-status unknown`.

On the command line I add a third scanner, `getStatusOption`, with the same shape as `getOutputFile` and `getWorkspaceID`. It takes the first occurrence, and its loop stops before the last element. That loop bound makes a trailing `-status` invisible, so the scanner returns `null`, exactly as it would with no flag at all. For the two mandatory flags that difference never mattered, because `null` leads to the usage line either way. For an optional flag it matters. Quietly exporting everything when the user clearly meant to filter would be misleading. So `run` also checks whether the very last argument is `-status` while no value was found, and prints the usage line in that case.

One odd input changes its meaning. Consider `-workspaceid <id> -outputfile -status`. Today it writes to a file literally named `-status`. With the new check it prints the usage line instead. I accept that, because a file named after a flag is almost certainly a mistake. The usage text itself grows an optional `[-status <STATUS>[,<STATUS>...]]` part, which is a change anyone reading the console will notice. The comment above the usage check is widened to say that the condition now also covers a trailing flag without a value.

Parsing lives in `parseStatusFilter`. It splits on commas, trims each piece and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn `modified` into a dotted capital. It skips empty pieces, so `"new,"` or `"new, ,modified"` are tolerated. Any piece that is not a known label makes the whole option invalid, and a list that names nothing at all, such as `","` or `""`, is invalid too. I considered ignoring unknown labels. But a typo like `MODIFED` would then silently yield an empty export with the "Unable to load" message, and that looks like a missing table rather than a bad argument.

The set of known labels is built by calling `convertStatus` for 1 through 6 and for `-42`. It is not a second hard-coded list of strings. If someone later adds a status case to the switch, the parser picks it up within that range without another place to remember. A value outside 1 to 6 would still need the loop bound widened, so the bound sits right next to the call where it is easy to see.

An invalid filter is reported after the workspace id check, in the same style as that check: the offending text followed by "is not a valid status filter...". No file is created in that case, because `run` returns before `printDWSMappingTableToFile` opens the `FileWriter`. This matches how a bad workspace id behaves today, where no file is touched either.

One consequence in the writer is worth stating plainly. If the filter removes every row, `entries` is empty, and the file receives the existing "Unable to load DWS Mapping Table" message with no header. `getMappingTable` does not report how many rows existed before filtering, so the writer cannot tell a missing table from a table with no rows of the requested status. I keep the single message rather than inventing a second one, and I say so in the overload's javadoc. The separator and line separator handling, the flush and the `finally` close are untouched, because they only move into the new overload.

The imports gain `HashSet`, `Set` and `Locale` from the standard library, and nothing else is needed. The filter is a `HashSet`, so membership checks are constant time. Order inside the set does not matter, because output order still follows the bulk fetch.

Tests should cover several cases. A run without `-status` must produce byte-for-byte the same file as before. `-status MODIFIED` and `-status modified` must give identical output containing only rows labelled `MODIFIED`. `-status modified,new` must keep both kinds in fetch order. `-status bogus` must leave no output file and print the "not a valid status filter" line. A trailing `-status` must print the usage line. The direct five-argument call to `printDWSMappingTableToFile` with `","` and `"\r\n"` should keep producing every row. A filter matching nothing should yield a file containing only the "Unable to load" message.

@@ -12,8 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -41,10 +44,18 @@
 
 	/**
 	 * Returns one entry per mapping relationship found for workspaceid, in the order the bulk
-	 * fetch returns them. Each select string built here is also the key read back below, so a
-	 * select and its getSelectData call must be edited together.
+	 * fetch returns them.
 	 */
 	protected static List<DWSMappingTableEntry> getMappingTable(Context context, String workspaceid) throws MatrixException {
+		return getMappingTable(context, workspaceid, null);
+	}
+
+	/**
+	 * Same as getMappingTable(Context, String), but keeps only the entries whose status label is in
+	 * statusFilter; a null filter keeps every entry. Each select string built here is also the key
+	 * read back below, so a select and its getSelectData call must be edited together.
+	 */
+	protected static List<DWSMappingTableEntry> getMappingTable(Context context, String workspaceid, Set<String> statusFilter) throws MatrixException {
 		StringList selectAttributes = new StringList();
 		selectAttributes.add("attribute[VPLMatt/WorkspaceMappingEntry/PHYSICALID]");
 		selectAttributes.add("attribute[VPLMatt/WorkspaceMappingEntry/LOGICALID]");
@@ -115,7 +126,13 @@
 				} catch (NumberFormatException e) {
 					statusValue = -42;
 				}
-				entry.set_status(convertStatus(statusValue));
+				String status = convertStatus(statusValue);
+				// Entries whose label was not requested are dropped before their remaining
+				// values are read.
+				if (null != statusFilter && !statusFilter.contains(status)) {
+					continue;
+				}
+				entry.set_status(status);
 				entry.set_isModifiedBySystem(Boolean.parseBoolean(relationshipWithSelect.getSelectData("attribute[VPLMatt/WorkspaceMappingEntry/INDESIGN]")));				
 	
 				
@@ -226,10 +243,19 @@
 	 * IOException is printed here, and the finally closes the writer in every case.
 	 */
 	public static void printDWSMappingTableToFile(Context context, String workspaceid, String fileName, String separator, String lineseparator) throws IOException, MatrixException {
+		printDWSMappingTableToFile(context, workspaceid, fileName, separator, lineseparator, null);
+	}
+
+	/**
+	 * Same as the overload above, restricted to the entries whose status label is in statusFilter;
+	 * a null filter writes every entry. When no entry passes the filter the file holds only the
+	 * message, as for an empty table.
+	 */
+	public static void printDWSMappingTableToFile(Context context, String workspaceid, String fileName, String separator, String lineseparator, Set<String> statusFilter) throws IOException, MatrixException {
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(fileName));
-			List<DWSMappingTableEntry> entries = DWSMonitor.getMappingTable(context, workspaceid);
+			List<DWSMappingTableEntry> entries = DWSMonitor.getMappingTable(context, workspaceid, statusFilter);
 			if (null == entries || entries.size() == 0) {
 				writer.write("Unable to load DWS Mapping Table");
 			} else {
@@ -274,9 +300,13 @@
 	public static void run(Context context, String[] args) throws IOException, MatrixException {
 		String workspaceid = getWorkspaceID(args);
 		String outputfile = getOutputFile(args);
-		// Reached when either flag is absent or is the last argument with no value after it.
-		if (null == workspaceid || null == outputfile) {
-			System.out.println("Usage: -printMappingTable -workspaceid <WORKSPACEID> -outputfile <OUTPUTFILE>");
+		String statusOption = getStatusOption(args);
+		// -status is optional, but given as the last argument with no value it is a usage error.
+		boolean danglingStatus = null == statusOption && args.length > 0 && "-status".equals(args[args.length - 1]);
+		// Reached when -workspaceid or -outputfile is absent, or when any flag is the last
+		// argument with no value after it.
+		if (null == workspaceid || null == outputfile || danglingStatus) {
+			System.out.println("Usage: -printMappingTable -workspaceid <WORKSPACEID> -outputfile <OUTPUTFILE> [-status <STATUS>[,<STATUS>...]]");
 			return;
 		}
 		
@@ -285,8 +315,17 @@
 			return;
 		}
 		
+		Set<String> statusFilter = null;
+		if (null != statusOption) {
+			statusFilter = parseStatusFilter(statusOption);
+			if (null == statusFilter) {
+				System.out.println(statusOption + " is not a valid status filter...");
+				return;
+			}
+		}
+		
 		// The export always uses a tab between columns and a newline after each line.
-		DWSMonitor.printDWSMappingTableToFile(context, workspaceid, outputfile, "\t", "\n");
+		DWSMonitor.printDWSMappingTableToFile(context, workspaceid, outputfile, "\t", "\n", statusFilter);
 	}
 
 	/**
@@ -318,4 +357,45 @@
 		}
 		return workspaceid;
 	}
+
+	/**
+	 * Same scan as getOutputFile, for -status; returns the raw value, or null when the flag is
+	 * absent or has no value after it.
+	 */
+	private static String getStatusOption(String[] args) {
+		String statusOption = null;
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-status".equals(args[i])) {
+				statusOption = args[i +1];
+				break;
+			}
+		}
+		return statusOption;
+	}
+
+	/**
+	 * Splits a comma separated list of status labels, ignoring case and surrounding spaces, into
+	 * the labels convertStatus produces. Returns null when a label is unknown or the list names
+	 * none; for example "modified, new" gives {MODIFIED, NEW} while "CHANGED" or "," give null.
+	 */
+	private static Set<String> parseStatusFilter(String statusOption) {
+		Set<String> knownStatuses = new HashSet<String>();
+		for (int statusValue = 1; statusValue <= 6; statusValue++) {
+			knownStatuses.add(convertStatus(statusValue));
+		}
+		knownStatuses.add(convertStatus(-42));
+
+		Set<String> statusFilter = new HashSet<String>();
+		for (String token : statusOption.split(",")) {
+			String label = token.trim().toUpperCase(Locale.ROOT);
+			if (label.length() == 0) {
+				continue;
+			}
+			if (!knownStatuses.contains(label)) {
+				return null;
+			}
+			statusFilter.add(label);
+		}
+		return statusFilter.isEmpty() ? null : statusFilter;
+	}
 }
